The order-detail promotion list lets the client mark a promotion as chosen only by flipping the flag on each entry by hand. Nothing keeps the choice to a single promotion, and nothing finds the one that is chosen. Every screen that handles this list has to write the same loops. If one forgets to clear the previous choice, two promotions end up marked at once.

The response should be able to:
- choose a promotion by its number, clearing any other choice;
- report which promotion is chosen, if any;
- drop the choice entirely.

Prices and other server data must stay untouched.

The response model holds a list of `MovieOrderActivitiesInfo` entries in `data`. Each entry has a boolean `isSelect` with a plain getter and setter, plus a settable `number`. The header comment explains why: the client marks the chosen promotion without touching prices. The model itself has only `getData()`, and the field comment warns that `data` is null until filled.

The weakness is that selection is purely per entry, while the business meaning is per order. An order takes at most one promotion. `setSelect(true)` on one entry does nothing to its siblings. Any code that wants "the chosen promotion" must walk the list itself, and any code that changes the choice must remember to clear the old one.

The confirm-order model keeps its own `selectActivitiesInfo` reference. That shows callers already track the chosen entry separately, probably because the list itself cannot answer the question. Those callers stay as they are, and nothing they use changes.

Take an example. The list holds two entries: number "A1" with `isSelect` true, and number "B2" with `isSelect` false. Today, a caller that wants to switch to B2 and only calls `setSelect(true)` on it leaves both entries true. Whatever later reads the flags sees two chosen promotions.

With the new model-level `selectActivity("B2")`, A1 becomes false, B2 becomes true, and the B2 entry is returned. Calling `selectActivity("C3")` on the same list finds no entry with that number. It returns null and leaves the flags exactly as they were.

I prefer leaving the selection intact over clearing everything on a miss. A stale or mistyped number should not silently drop a choice the user already made. The null return tells the caller the number was not found. Dropping the choice stays an explicit act through a separate `clearSelection()`.

I put the helpers on the outer model rather than on the nested class. The nested `MovieOrderActivitiesInfo` is static and has no link back to the list it sits in. Only the model can see the siblings, so only the model can keep the choice exclusive.

Number matching gets its own small method on the entry, `matchesNumber`. It is a null-safe equals on `number`, so the loop does not repeat that comparison. A null argument never matches, and `selectActivity(null)` returns null before touching anything.

I deliberately leave `isAvailable` out of the selection rule. It is a string whose accepted values are not spelled out here, and guessing them would invent a protocol. Callers that must refuse unavailable promotions can still check it before selecting.

I also do not change `setSelect`. It keeps its current per-entry behaviour, because existing code and JSON parsing may rely on it. I only extend its field comment to say that it does not touch sibling entries, and point to the model-level selection instead.

The edge cases are all covered by guards:
- A null `data` makes `getSelectedActivity` and `selectActivity` return null, and `clearSelection` does nothing. This matches the field comment's warning.
- Null elements inside the list are skipped in every loop.
- If several entries share a number, the first match wins. All the others are cleared, so the result still has exactly one selected entry.
- If the server sends more than one entry already flagged, `getSelectedActivity` returns the first flagged one, in list order. A following `selectActivity` call repairs the list to a single choice.

Identity comparison (`info == target`) decides which entry stays selected. This is correct even when two entries carry equal numbers.

The header comment currently says only that a few fields have setters. I extend it to mention that the response can select one promotion by number, keeping at most one selected. Nothing else in the file's wording becomes false.

No field, getter or setter is renamed or removed, and the serialized shape stays the same. The new methods are not getters of fields that a JSON library would treat as properties. `getSelectedActivity` does begin with "get", though. A mapper that serializes by getters could probably pick it up when writing, but this is a response model that is only read from the server. Whether anything ever writes it back still has to be checked.

A test should pin down several cases:
- Switching from A1 to B2 leaves exactly B2 flagged, and `getSelectedActivity` returns it.
- An unknown number returns null and keeps A1 flagged.
- `clearSelection` leaves no entry flagged, and `getSelectedActivity` then returns null.
- With `data` null, all three methods are safe.
- With duplicate numbers, only the first duplicate ends up flagged.

@@ -1,7 +1,8 @@
 /*
  * Order-detail response listing the promotions that can apply to an order, each with price,
  * purchase limits and refund terms. Only the selection flag, number and availability have setters,
- * so the client can mark which promotion is chosen without touching prices.
+ * so the client can mark which promotion is chosen without touching prices. The response model can
+ * also select one promotion by its number, keeping at most one selected, and return the chosen one.
  */
 package com.galvalio.o2o.business.movie.model;
 
@@ -25,6 +26,62 @@
         return data;
     }
 
+    /**
+     * Returns the first activity whose selection flag is set, or null when none is selected
+     * or the data has not been filled.
+     */
+    public MovieOrderActivitiesInfo getSelectedActivity() {
+        if (data == null) {
+            return null;
+        }
+        for (MovieOrderActivitiesInfo info : data) {
+            if (info != null && info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first activity with the given number and clears the flag on all others.
+     * When no activity has that number, the current selection is left unchanged and null is returned.
+     */
+    public MovieOrderActivitiesInfo selectActivity(String number) {
+        if (data == null || number == null) {
+            return null;
+        }
+        MovieOrderActivitiesInfo target = null;
+        for (MovieOrderActivitiesInfo info : data) {
+            if (info != null && info.matchesNumber(number)) {
+                target = info;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (MovieOrderActivitiesInfo info : data) {
+            if (info != null) {
+                info.setSelect(info == target);
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Clears the selection flag on every activity.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (MovieOrderActivitiesInfo info : data) {
+            if (info != null) {
+                info.setSelect(false);
+            }
+        }
+    }
+
 
     /**
      * Static nested class, so it can be created without an enclosing model.
@@ -40,6 +97,8 @@
         private String isAvailable;
         /**
          * Has both getter and setter, so the client can change the selection after parsing.
+         * The setter does not touch sibling entries; use the model's selectActivity to keep
+         * at most one activity selected.
          */
         private boolean isSelect;
         /**
@@ -58,6 +117,13 @@
 
         public void setNumber(String number) {
             this.number = number;
+        }
+
+        /**
+         * True when this activity's number equals the given one; a null number never matches.
+         */
+        public boolean matchesNumber(String number) {
+            return number != null && number.equals(this.number);
         }
 
         public SubPromotionCheckModel.MovieCountLimit getLimit() {
